The agreement dialog only looks and works right on some screens. Its padding is in raw pixels, so the margins are wide on a low-density screen and thin on a dense one. The two agreement links are single text lines stacked directly on each other, easy to miss or confuse with a finger. A message taller than the screen takes all the room and pushes the links and buttons out of reach. Margins should look the same at every density, each link should be comfortable to tap, and a long message should never hide what sits below it.

The box is built entirely in code, and `setPadding` takes pixels. The present call passes 48, 48, 48 and 24, and the comment above it admits that these are pixels and not dp. No layout resource converts them, so the physical margin depends on the density of the phone. That is the first cause, and it is plain arithmetic.

On a density 1 screen, 48 pixels is 48dp, so a box on a 320 pixel wide display loses 96 pixels to its sides. On a density 4 screen the same 48 pixels is only 12dp and the text sits close to the edge. On a density 3 screen the values come to 16dp and 8dp, which are ordinary dialog margins and probably what was being aimed at. I take those two as the dp values, so a density 3 phone keeps exactly the padding it has now. Density 1 then gets 16 and 8 pixels, and density 4 gets 64 and 32.

The second cause is how a vertical `LinearLayout` shares out height. The message goes straight into the box ahead of the links, and no child there carries a weight. Each child is measured against what its predecessors left, so the first one may take everything. A short message never shows this, but `setMessage` accepts any text, and a large system font or a landscape window lowers the point at which it happens.

Suppose the box may be 600 pixels tall on a density 2 screen and the message needs 900. Today the padding takes 72, the message is granted the remaining 528, and the links and the button row are measured with nothing left, so the user has neither a way to read the agreements nor a button to press. With the new sizes the padding takes 32 plus 16, each link takes 96, and if the button row needs about 96 as well, the message gets roughly 264 pixels and scrolls through its 900.

I get that by putting `messageView` into a `ScrollView` and giving that view height 0 and the only weight in the box. In a box that wraps its content this does not stretch anything: the layout measures the weighted child at its natural height first, and only takes height away from it if the total exceeds the limit. So a short message still wraps as it should, and a long one is the single part that shrinks.

The obvious alternative is to put the whole box inside a scroller. I reject it because the links and buttons would then be at the bottom of the scrolled content, and someone facing a long message would have to discover that they exist. In a dialog asking people to agree to something, the agreements should remain in view. Capping the message with a maximum number of lines is worse still, since it would silently drop text that a page chose to display. I also turn off the fading of the scroll bar, so that a cut message keeps signalling that there is more of it; when everything fits, the platform draws no thumb.

The links are the third part of the same sizing problem. Each is a bare `TextView` with no padding and no minimum height, so its tap area is one line of text, probably around 19dp at the default size, and the second link begins where the first ends. A slightly low tap on the user agreement opens the VIP one. I give each a minimum height of 48dp and centre its text vertically. It is a floor and not a fixed height, so a big font can still grow the row. The visible consequence is that the dialog becomes taller than before, which I accept.

Both links are built by the same five statements with a different label and target, and each would now need the same two additional calls. I would rather have one small private method that takes the label and the listener, so the sizes cannot drift apart. The labels, the colour, the order and the pages they open stay as they are, and the view is still created from the context of the box, which is the activity.

Scrolling brings one new piece of state. If a page replaces the text while the reader has scrolled down, the new message would open somewhere in its middle. `setMessage` therefore moves the scroller back to the top after setting the text. The scroller must exist before the first call to that method, and it does, because it is assigned while the box is being filled. A caller that writes to the public `messageView` directly skips this, which seems acceptable.

The pages that open this dialog pass an empty text and a callback, so they keep getting the standard request and need no change. `messageView` keeps its name and type; only its parent is different, and it would matter only to code that walks up from it, which is unlikely but worth a quick check. The opening comment should mention the dp sizes and the scrolling message, and the remark about pixels has to go because it becomes false.

A test should build the dialog at two densities and compare the padding of the box, expecting 16 pixels at the sides for density 1 and 48 for density 3. Another should measure the box against a limited height with a very long message and check that both links are at least 48dp tall and that `agreeButton` has a height above zero. A third should measure it with the standard request and check that the scroller is exactly as tall as its text, so that nobody later mistakes the weight for a reason to stretch the box.

@@ -1,16 +1,20 @@
 /*
  * Builds in code a white vertical box holding a message, two blue agreement links that open their
- * pages through AgreementNavigator, and a cancel and an agree button. A tap on agree calls
- * onAgree, onConfirm and onAgreed in that order on the one callback. Each is a default no-op, so a
- * caller overrides whichever name it uses, and the dialog stays open unless the callback closes
- * it.
+ * pages through AgreementNavigator, and a cancel and an agree button. Sizes are in dp, and a
+ * message too tall for the screen scrolls while the links and buttons stay in place below it. A
+ * tap on agree calls onAgree, onConfirm and onAgreed in that order on the one callback. Each is a
+ * default no-op, so a caller overrides whichever name it uses, and the dialog stays open unless
+ * the callback closes it.
  */
 package dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -22,6 +26,13 @@
  * the callback, which ticks the page's checkbox.
  */
 public class AgreementDialog extends AppCompatDialog {
+    // Sizes in dp; dp() turns them into pixels for the screen at hand.
+    private static final int PADDING_DP = 16;
+    private static final int BOTTOM_PADDING_DP = 8;
+    // Tall enough for a finger to hit one link and not its neighbour.
+    private static final int LINK_HEIGHT_DP = 48;
+
+    private final ScrollView messageScroll;
     public final TextView messageView;
     public final Button agreeButton;
     private AgreementCallback callback;
@@ -30,22 +41,21 @@
         super(activity);
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
-        // Padding is in pixels, not dp.
-        box.setPadding(48, 48, 48, 24);
+        int side = dp(PADDING_DP);
+        box.setPadding(side, side, side, dp(BOTTOM_PADDING_DP));
         box.setBackgroundColor(Color.WHITE);
         messageView = new TextView(activity);
         messageView.setTextColor(0xFF333333);
-        box.addView(messageView);
-        TextView user = new TextView(activity);
-        user.setText("《用户协议》");
-        user.setTextColor(0xFF1E88E5);
-        user.setOnClickListener(v -> AgreementNavigator.openUserAgreement(activity));
-        box.addView(user);
-        TextView vip = new TextView(activity);
-        vip.setText("《会员服务协议》");
-        vip.setTextColor(0xFF1E88E5);
-        vip.setOnClickListener(v -> AgreementNavigator.openVipAgreement(activity));
-        box.addView(vip);
+        messageScroll = new ScrollView(activity);
+        // The bar stays in sight while there is more text than fits.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView);
+        // Height 0 with the only weight: the message wraps while there is room, and it alone
+        // gives up height when there is not, which keeps the links and buttons on the screen.
+        box.addView(messageScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        addLink(box, "《用户协议》", v -> AgreementNavigator.openUserAgreement(activity));
+        addLink(box, "《会员服务协议》", v -> AgreementNavigator.openVipAgreement(activity));
         LinearLayout buttons = new LinearLayout(activity);
         Button cancel = new Button(activity);
         cancel.setText("取消");
@@ -71,6 +81,8 @@
     /** Text above the agreements; empty gives the standard request. */
     public void setMessage(String message) {
         messageView.setText(message == null || message.isEmpty() ? "请阅读并同意以下协议后再支付" : message);
+        // A new text is read from its first line, wherever the old one was scrolled to.
+        messageScroll.scrollTo(0, 0);
     }
 
     /**
@@ -92,6 +104,23 @@
         this.callback = callback;
     }
 
+    /** Adds a blue line to the box that runs the listener when tapped. */
+    private void addLink(LinearLayout box, String text, View.OnClickListener listener) {
+        TextView link = new TextView(box.getContext());
+        link.setText(text);
+        link.setTextColor(0xFF1E88E5);
+        // A floor, not a fixed height, so a large font still fits.
+        link.setMinHeight(dp(LINK_HEIGHT_DP));
+        link.setGravity(Gravity.CENTER_VERTICAL);
+        link.setOnClickListener(listener);
+        box.addView(link);
+    }
+
+    /** The pixels that a size in dp takes on this screen. */
+    private int dp(int size) {
+        return Math.round(size * getContext().getResources().getDisplayMetrics().density);
+    }
+
     /** Agreeing, under each of the pages' spellings. */
     public interface AgreementCallback {
         default void onAgree() {
